Changing a password through the helper gives the calling screen no way to learn whether the server accepted it. Success is silent and nothing is passed back. Several outcomes are also mishandled. An error body that is not a JSON object, a reply that is plain text or a JSON array, or an empty reply produces no message at all, and an empty reply may crash. Any host that is not a BaseActivity crashes on failure. Every outcome should give the user a failure message when appropriate, and callers should be able to find out the result. Existing callers must keep working as they do now.

Today updateByTel posts the phone number and new password to the password endpoint through AsyncHttpClientUtil. It then reacts in only two of the handler's callbacks. The JSONObject flavour of onFailure casts the activity to BaseActivity and shows the service_fail string. The JSONObject flavour of onSuccess looks at the Data field and shows "密码修改失败!" unless that field reads exactly "true". Nothing else is overridden, and the method returns void with no way to hand a result back.

That leaves three separate weaknesses, all in the one job this method has. The first is that the caller cannot tell success from failure. UpdateUserActivity calls updateByTel with the user's phone and password after editing a user. It has no way to close the screen, refresh, or tell the operator that the password really changed. On success the current code shows nothing and tells nobody.

The second is that JsonHttpResponseHandler sorts responses by shape before it calls us. An error body that parses as a JSON array goes to the JSONArray overload of onFailure. A body that is not JSON at all, such as an HTML error page from a proxy, goes to the String overload. The base implementations of those only log, so the user sees nothing. Success works the same way: a 200 reply holding plain text or an array lands in overloads we never override, and the password change simply vanishes without feedback.

The third is the empty reply. The handler probably delivers a null JSONObject to onSuccess when the body is empty. The current line calls response.optString("Data") on it directly, which would throw a NullPointerException inside the callback instead of telling the user the change failed. Alongside that, every failure path casts activity to BaseActivity. The comment above onFailure even warns that any other host type is a ClassCastException waiting to happen.

What I want is one place that reports a failure, and every outcome routed through it. A private reportFailure(message, listener) shows the message. It uses makeToastFailure when the activity is a BaseActivity, which keeps the existing look for all current callers. Otherwise it falls back to a plain Toast with LENGTH_SHORT, so a non-BaseActivity host gets the same text instead of a crash. It then tells the listener, if there is one, that the change failed. The success branch tells the listener true and shows nothing, exactly as today.

For the caller side I am adding a small public interface, OnUpdatePasswordListener, with a single onResult(boolean success). I am also adding a three-argument updateByTel that takes it. The existing two-argument updateByTel stays with the same signature and delegates with a null listener. So UpdateUserActivity compiles unchanged and gets exactly the toasts it gets now, plus toasts in the cases that were silent before. I considered returning something from the method, but the request is asynchronous, so a callback is the only honest way to report the result. A boolean is enough, because the messages themselves are already shown to the user by the helper.

I also considered passing the message text to the listener. Callers would then show their own messages, which risks showing two toasts for one failure. Keeping display in the helper and only the outcome in the listener avoids that. The failure texts stay exactly as they are. The service_fail string is used for every onFailure flavour, since all three mean the request itself went wrong. "密码修改失败!" is used for every success-status reply that does not carry Data "true", since in those the server answered but did not confirm the change.

The onSuccess condition changes from a negated check to a positive one guarded by null: success only when response is not null and optString("Data") equals "true". For a response of {"Data":"true"} the old code showed nothing, and the new code shows nothing and calls onResult(true). For {"Data":"false"} both show "密码修改失败!", and the new code also calls onResult(false). For an empty 200 body the old code would probably crash on the null. The new code shows "密码修改失败!" and reports false. For a 500 whose body is a plain HTML page, the old code stayed silent. The new code lands in the String flavour of onFailure and shows service_fail.

The reply overloads for JSONArray and String on the success side both treat the reply as an unconfirmed change. I do not try to read "true" out of a plain-text body. The endpoint is a JSON service, and guessing at a second format would be inventing protocol. Each new override still calls super first, like the existing ones, so whatever logging the library does is kept.

Two imports are needed: android.widget.Toast for the fallback and org.json.JSONArray for the array overloads. Both come from the platform and from a library the file already uses. The header comment at the top of the class says that failures go through the host and that the host must be a BaseActivity. That becomes false, so I rewrite it to describe the fallback and the optional listener. The inline comment above onFailure that warns about the ClassCastException also becomes false and gets replaced. So does the comment in onSuccess saying a missing Data reads as "" while success shows nothing. Its new version states that an empty body or missing Data counts as failure.

Nothing in remindUpdte or showDialog changes. The stored keys, the once-per-day reminder and the request parameters "telphone" and "newpwd" stay exactly as they are, so no saved data or server contract is touched. The listener is called exactly once per request, because the handler delivers exactly one success or failure callback and each of our overrides ends in one call.

One edge to keep in mind: the listener is invoked on whatever thread the handler calls back on. This is the main thread for the usual async client setup, the same thread the existing toasts already rely on. So calling Toast or touching views from onResult is as safe as the current code. If the activity is finishing when the reply arrives, the toast behaves as it does today. I am not adding lifecycle handling here.

A test should pin down the outcomes per callback. Data "true" gives onResult(true) and no failure toast. Data "false", missing Data, a null JSONObject, a JSONArray and a plain string on the success side each give "密码修改失败!" and onResult(false). Each of the three onFailure flavours gives service_fail and onResult(false). The two-argument call with a BaseActivity host still produces the same toasts as before, and a plain Activity host no longer throws.

@@ -2,8 +2,9 @@
  * Reminds a logged-in user whose saved password still equals a fixed value to change it, at most
  * once per user per day, and posts password changes to the server. remindUpdte reads the login
  * flag and password from SharedPreUtil and calls showDialog. showDialog offers a link to
- * UpdatePasswordActivity. updateByTel reports failures through the host, so the activity passed in
- * must be a BaseActivity for those callbacks.
+ * UpdatePasswordActivity. updateByTel reports every failed outcome with a failure toast, through
+ * BaseActivity when the host is one and a plain Toast otherwise, and can tell an optional listener
+ * whether the server accepted the new password.
  */
 package com.android.farming.Activity.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.farming.Activity.user.UpdatePasswordActivity;
 import com.android.farming.R;
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserPassWordUtil {
@@ -35,6 +38,13 @@
 	
 	public UserPassWordUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Told exactly once per updateByTel call whether the server accepted the new password.
+	 */
+	public interface OnUpdatePasswordListener {
+		void onResult(boolean success);
 	}
 
 	public void remindUpdte() {
@@ -48,6 +58,18 @@
 	}
 	
 	AlertDialog alertDialog;
+
+	// Shows a failure message on any host activity and tells the listener, if any, that it failed.
+	private void reportFailure(String message, OnUpdatePasswordListener listener) {
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).makeToastFailure(message);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		if (listener != null) {
+			listener.onResult(false);
+		}
+	}
 	
 	public void showDialog() {
 		// The key joins the user id and today's date from dfDate, so user "u1" gets a fresh key
@@ -103,29 +125,67 @@
 	
 	//修改用户的密码
 	public void updateByTel(String judegTelPhone, final String updatePwd) {
+		updateByTel(judegTelPhone, updatePwd, null);
+	}
+
+	//修改用户的密码, listener may be null
+	public void updateByTel(String judegTelPhone, final String updatePwd,
+                            final OnUpdatePasswordListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("telphone", judegTelPhone);
 		params.put("newpwd", updatePwd);
 		AsyncHttpClientUtil.post("/UserManagement/UserService/updatePassWord", params,new JsonHttpResponseHandler(){
 
-			// The cast to BaseActivity throws ClassCastException if the host activity is any other
-			// type.
+			// Error bodies of every shape end in the same failure toast and listener call.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				((BaseActivity) activity).makeToastFailure(activity.getString(R.string.service_fail));
+				reportFailure(activity.getString(R.string.service_fail), listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportFailure(activity.getString(R.string.service_fail), listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				reportFailure(activity.getString(R.string.service_fail), listener);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only a Data string of exactly "true" means success; a missing Data reads as ""
-				// and is reported as a failure, while success shows nothing.
-				if (!response.optString("Data").equals("true")) {
-					((BaseActivity) activity).makeToastFailure("密码修改失败!");
+				// Only a Data string of exactly "true" means success; an empty body or a missing
+				// Data is reported as a failure, while success shows nothing and tells the listener.
+				if (response != null && response.optString("Data").equals("true")) {
+					if (listener != null) {
+						listener.onResult(true);
+					}
+				} else {
+					reportFailure("密码修改失败!", listener);
 				}
+			}
+
+			// A reply that is not a JSON object never confirms the change.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				reportFailure("密码修改失败!", listener);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				reportFailure("密码修改失败!", listener);
 			}
 
 
